The default-argument helpers for the music dialog's play and pause buttons only look at one bit of the defaults mask and silently ignore the rest. A mask that says the required visibility argument was omitted (bit 0x1), or one with bits for arguments that do not exist, still goes through. The view then gets whatever boolean happened to be passed, usually false, and the button may be hidden for no reason. Such a mask means the call is broken and should fail loudly. Masks of 0 and 0x2 must keep working exactly as they do today.

Each helper in StoryMusicPlaybackContractDefaults takes the view, the visibility flag, the animation flag, an int defaultsMask and a superCallMarker. If the marker is non-null it throws UnsupportedOperationException. Otherwise it tests `(defaultsMask & 0x2) != 0`, sets withAnim to true when that bit is present, and forwards both booleans to the view. The javadoc on setPlayButtonVisible states the behaviour directly: "only bit 0x2 is checked."

That is the weakness. In this mask scheme bit 0x2 stands for the second argument, withAnim, which is the only argument with a default. Bit 0x1 would mean isVisible was omitted. isVisible has no default, so a caller setting 0x1 is either malformed or expects a default that does not exist. In both cases the isVisible value in hand is not a real choice. It is probably the zero value false, and the helper forwards it to the view anyway. The same happens for bits 0x4 and above, which name arguments these functions do not have. A negative mask also slips through.

Here is a concrete case. Under the present lines, (view, false, false, 3, null) has bit 0x2 set, so withAnim becomes true. The result is view.setPlayButtonVisible(false, true), an animated hide of the play button that nobody asked for. Under the new lines the same call throws IllegalArgumentException with "Unsupported defaults mask 0x3, only withAnim has a default, function: setPlayButtonVisible". The ordinary cases are untouched. (view, true, false, 2, null) still calls view.setPlayButtonVisible(true, true), and (view, true, false, 0, null) still calls view.setPlayButtonVisible(true, false).

Both helpers carry identical mask handling, and that duplication is how the gap ended up in two places at once. So I move the resolution into one private static method in the defaults class. It takes the function name, withAnim and the mask, rejects any bit outside the withAnim bit, and returns true when that bit is present and the passed value otherwise. I name the bit with a private constant so the literal 0x2 no longer appears twice. Each public helper now forwards `resolveWithAnim("setPlayButtonVisible", withAnim, defaultsMask)` or the pause equivalent. The function name goes into the message, matching how the existing UnsupportedOperationException text names its function.

I considered simply treating unknown bits as no-ops, which is what happens today. I also considered quietly forcing isVisible to some default when 0x1 is set. Neither fits. The interface has no default for visibility, and picking one would invent a contract the presenter never agreed to. The file's own style when a call cannot be honoured is to throw, as it does for super calls. IllegalArgumentException fits better than UnsupportedOperationException here, because the problem is a bad argument, not an unsupported kind of call.

The order of checks matters for unchanged behaviour. The superCallMarker test stays first and keeps its exact message. A call with both a marker and a bad mask therefore still fails with the same UnsupportedOperationException as today. Only calls that used to pass with a bogus mask change, and they now throw instead of touching the view. Since the helpers are public, callers may in principle pass any mask. The Kotlin dialog and presenter probably go through the interface methods directly with both booleans, so they never reach these helpers and are unaffected. That still needs checking for any other caller that builds a mask by hand.

The doc comments have to follow. The play helper's javadoc currently ends with "only bit 0x2 is checked", which becomes false, so I replace it with a statement that any other bit, such as 0x1, causes an IllegalArgumentException. The pause helper's javadoc says it has the same handling, so I extend it to mention the rejection too. The file header says the defaults class "resolves an omitted animation flag before calling the view". That stays true but is no longer complete, so I add that masks marking any other argument as omitted are rejected. The inline comment explaining bit 0x2 moves, reworded, onto the new constant.

Edge cases: a mask of 0 passes, and so does exactly 0x2. A mask of 0x3 has 0x1 outside the allowed bit and throws. A mask of 0x6 has 0x4 outside and throws. A mask of -1 has every bit set, including the sign bit, and throws. The message uses Integer.toHexString, so -1 prints as "0xffffffff" rather than a confusing negative number. isVisible is never altered by the helper. withAnim is only ever forced to true, never to false, which keeps the current fallback.

A test should check that masks 0 and 2 forward exactly (isVisible, withAnim) and (isVisible, true) for both helpers, using a recording fake of StoryMusicContractView. It should also check that masks 1, 3 and 4 throw IllegalArgumentException without any call reaching the view, and that the message names the right function. Finally, a non-null superCallMarker combined with mask 3 should still produce the UnsupportedOperationException, proving the original check keeps precedence.

@@ -1,7 +1,8 @@
 /*
  * Lists the operations a music dialog view offers its StoryMusicContractPresenter: track texts,
  * cover, waveform with its selected range, loading and seek state, timing, and play and pause
- * buttons. The nested defaults class resolves an omitted animation flag before calling the view.
+ * buttons. The nested defaults class resolves an omitted animation flag before calling the view
+ * and rejects masks that mark any other argument as omitted.
  */
 package com.vk.stories.clickable.dialogs.music;
 
@@ -49,9 +50,29 @@
 
     final class StoryMusicPlaybackContractDefaults {
 
+        // Bit of defaultsMask that marks withAnim as omitted by the caller; withAnim is the only
+        // argument of these functions that has a default value.
+        private static final int WITH_ANIM_OMITTED = 0x2;
+
+        /**
+         * Resolves withAnim against defaultsMask: an omitted withAnim falls back to true. A mask
+         * with any other bit set claims that an argument without a default was omitted, so the
+         * passed values cannot be trusted and the call is rejected.
+         */
+        private static boolean resolveWithAnim(String function, boolean withAnim, int defaultsMask) {
+            if ((defaultsMask & ~WITH_ANIM_OMITTED) != 0) {
+                throw new IllegalArgumentException("Unsupported defaults mask 0x" + Integer.toHexString(defaultsMask) + ", only withAnim has a default, function: " + function);
+            }
+            if ((defaultsMask & WITH_ANIM_OMITTED) != 0) {
+                return true;
+            }
+            return withAnim;
+        }
+
         /**
          * Example: (view, true, false, 2, null) calls view.setPlayButtonVisible(true, true), while
-         * a mask of 0 keeps false; only bit 0x2 is checked.
+         * a mask of 0 keeps false. Any other bit, such as 0x1 for the required isVisible, makes the
+         * call fail with IllegalArgumentException instead of being ignored.
          */
         public static void setPlayButtonVisible(StoryMusicContractView view, boolean isVisible, boolean withAnim, int defaultsMask, Object superCallMarker) {
             // A non-null superCallMarker means a super call with default arguments, which always throws
@@ -59,26 +80,19 @@
             if (superCallMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setPlayButtonVisible");
             }
-            // Bit 0x2 of defaultsMask marks withAnim as omitted by the caller, so it falls back to
-            // true.
-            if ((defaultsMask & 0x2) != 0) {
-                withAnim = true;
-            }
-            view.setPlayButtonVisible(isVisible, withAnim);
+            view.setPlayButtonVisible(isVisible, resolveWithAnim("setPlayButtonVisible", withAnim, defaultsMask));
         }
 
         /**
          * Same handling as setPlayButtonVisible, applied to the pause button: a non-null marker
-         * throws, and mask bit 0x2 forces the animation on.
+         * throws, mask bit 0x2 forces the animation on, and any other mask bit is rejected with
+         * IllegalArgumentException.
          */
         public static void setPauseButtonVisible(StoryMusicContractView view, boolean isVisible, boolean withAnim, int defaultsMask, Object superCallMarker) {
             if (superCallMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setPauseButtonVisible");
             }
-            if ((defaultsMask & 0x2) != 0) {
-                withAnim = true;
-            }
-            view.setPauseButtonVisible(isVisible, withAnim);
+            view.setPauseButtonVisible(isVisible, resolveWithAnim("setPauseButtonVisible", withAnim, defaultsMask));
         }
 
     }
